Reloading word mappings cannot refresh rows that already exist. batchCreate only inserts, and mapping is unique, so any mapping already stored comes back as -1 and keeps its old words. Updated word lists for known mappings are silently dropped, and a caller has no way to push corrected words except deleting the database. We need a batch save that stores new mappings as before but overwrites the words of mappings already present. It should keep the stored row's id and report that id instead of -1. batchCreate itself must keep its current insert-only behaviour for existing callers and tests.

Today the handler can only insert and look up. batchCreate opens the helper, starts a transaction, calls create for each WordsMap and collects what database.insert returns, then marks the transaction successful, ends it and closes. Its comment already admits the weak spot: when the mapping is already stored, the insert fails on the unique constraint and the list holds -1 in that position. The row in the table keeps whatever words it had. Nothing else in the class writes to an existing row, so a caller that wants new words for a known mapping has nowhere to go.

This matters in practice. One caller looks a mapping up with findByMapping and then hands a list to batchCreate, probably to skip mappings it already has. That means a changed word list arriving for a known mapping is simply ignored. The need is an insert-or-overwrite path that rests on the same table and the same transaction pattern.

The shortcut the platform offers is insertWithOnConflict with a replace strategy. I don't want that. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, so the row gets a new id. Anything that remembered the old id would point at nothing. It would also trigger on any unique conflict, not only the mapping one. A real update keyed on COLUMN_MAPPING keeps the id stable and touches only COLUMN_WORDS, which is the column that actually changes.

So I keep batchCreate exactly as it is, because QuizQATest and GameActivity call it. Next to it I add a public batchCreateOrUpdate with the same shape: it takes the list, returns ids in input order, and wraps everything in one transaction that is marked successful before endTransaction. For each element it first tries create. If that returns -1 and the mapping is not null, it calls a new private update that sets COLUMN_WORDS where COLUMN_MAPPING equals the bound mapping. When at least one row was changed, it reads that row back to get its id and puts that id in the list instead of -1. The comments on batchCreate and at the top of the class get a sentence pointing at the overwrite path, so neither one reads as if inserting were the only way to write.

Reading the id back needs a lookup that runs inside the open transaction. findByMapping can't be reused there, because it calls open and close itself. Closing the helper in the middle of the transaction would break the batch. So I move the body of its query into a private queryByMapping that assumes the database is already open. It builds the same "mapping = ?" selection with the mapping bound as an argument and the limit "1", moves to the first row, converts it with cursorToWordsMap when getCount is above zero, and closes the cursor. findByMapping then becomes open, queryByMapping, close. It still returns null for a null mapping or no match, so QuizQA and GameActivity see no difference.

The edge cases follow from how the platform behaves. insert swallows SQLException and returns -1, but update does not swallow anything. If update threw inside the loop, setTransactionSuccessful, endTransaction and close would never run. A throw is possible if, for instance, the words column refuses the value, which would also explain why the insert failed. So update catches SQLException and returns 0. That matches insert's report-don't-throw behaviour and leaves -1 in the result. A null mapping is excluded before update, because binding a null selection argument throws on Android. Such an element therefore keeps -1, the same as batchCreate gives it. If update reports 0 rows, or the read-back finds nothing, the element also stays -1.

A unique-constraint failure on insert aborts only that statement, not the surrounding transaction. So continuing with an update inside the same transaction is safe. One known effect remains: if the same mapping appears twice in one list, the first occurrence inserts and the second overwrites it. The later words win and both positions report the same id. I think that is the natural reading of "save these".

Here is an example. Suppose the table holds a row with id 5, mapping "a" and words "x", and the batch contains one WordsMap with mapping "a" and words "y". Under batchCreate the result is [-1] and the row still reads "x". Under batchCreateOrUpdate the insert gives -1, the update changes one row, and queryByMapping("a") returns id 5. The result is [5] and the row now reads "y". Take a second batch with mapping "b" (absent) and mapping "a": batchCreate gives [new id, -1], while the new method gives [new id, 5].

A test should pin down several things. An existing mapping keeps its id and gets the new words, and the returned list holds that id rather than -1. A fresh mapping is inserted and returns its new id, exactly as batchCreate would. A null mapping still yields -1 without throwing. batchCreate still returns -1 for an existing mapping and leaves its words alone. The test should also call findByMapping after each batch. That confirms the helper was closed and reopened cleanly and that the refactored lookup returns the same rows as before.

@@ -1,5 +1,5 @@
 /*
- * Writes and looks up WordsMap rows in the wordsmap table. Each public method opens the helper
+ * Writes, overwrites and looks up WordsMap rows in the wordsmap table. Each public method opens the helper
  * itself and closes it before returning, so callers make no open or close calls.
  */
 package com.drasano.emojipopxmashk.db;
@@ -38,9 +38,24 @@
 	}
 
 	/**
+	 * Replaces the words of the row holding this mapping; the id and mapping stay. Returns the
+	 * number of rows changed, or 0 when the update fails, mirroring how insert reports failure.
+	 */
+	private int update(WordsMap wMap) {
+		ContentValues values = new ContentValues();
+		values.put(WordsMapTable.COLUMN_WORDS, wMap.getWords());
+		try {
+			return database.update(WordsMapTable.TABLE, values, WordsMapTable.COLUMN_MAPPING + " = ?",
+					new String[] { wMap.getMapping() });
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * All inserts share one transaction, committed by marking it successful before endTransaction.
 	 * Ids come back in input order, with -1 where an insert failed, such as a mapping already
-	 * stored, since mapping is unique.
+	 * stored, since mapping is unique. Use batchCreateOrUpdate to overwrite stored mappings instead.
 	 */
 	public ArrayList<Long> batchCreate(ArrayList<WordsMap> wMaps) {
 		open();
@@ -48,6 +63,31 @@
 		database.beginTransaction();
 		for (WordsMap wMap : wMaps) {
 			result.add(create(wMap));
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		close();
+		return result;
+	}
+
+	/**
+	 * Like batchCreate, but a mapping that is already stored gets its words replaced instead of
+	 * failing, and the id of that stored row is returned in place of -1. A null mapping, or a
+	 * row that can be neither inserted nor updated, still yields -1.
+	 */
+	public ArrayList<Long> batchCreateOrUpdate(ArrayList<WordsMap> wMaps) {
+		open();
+		ArrayList<Long> result = new ArrayList<Long>();
+		database.beginTransaction();
+		for (WordsMap wMap : wMaps) {
+			long id = create(wMap);
+			if (id == -1 && wMap.getMapping() != null && update(wMap) > 0) {
+				WordsMap stored = queryByMapping(wMap.getMapping());
+				if (stored != null) {
+					id = stored.getId();
+				}
+			}
+			result.add(id);
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -63,16 +103,26 @@
 		WordsMap ret = null;
 		if (mapping != null) {
 			open();
-			String query = WordsMapTable.COLUMN_MAPPING + " = ?";
-			Cursor cursor = database.query(WordsMapTable.TABLE, allColumns, query, new String[] { mapping }, 
-					null, null, null, "1");
-			cursor.moveToFirst();
-			if(cursor.getCount()>0) {
-				ret = cursorToWordsMap(cursor);
-			}
-			cursor.close();
+			ret = queryByMapping(mapping);
 			close();
 		}
+		return ret;
+	}
+
+	/**
+	 * Looks up one row by mapping on the already open database, binding the mapping as an
+	 * argument; no match returns null. Callers open and close around it.
+	 */
+	private WordsMap queryByMapping(String mapping) {
+		WordsMap ret = null;
+		String query = WordsMapTable.COLUMN_MAPPING + " = ?";
+		Cursor cursor = database.query(WordsMapTable.TABLE, allColumns, query, new String[] { mapping }, 
+				null, null, null, "1");
+		cursor.moveToFirst();
+		if(cursor.getCount()>0) {
+			ret = cursorToWordsMap(cursor);
+		}
+		cursor.close();
 		return ret;
 	}
 
